The marker position test only covers a train standing at the middle stop or running from it to the last one. A marker that is wrong on the first leg or at the terminus goes unnoticed. The test should also cover a train between its first two stops and one standing at its final stop.

The local function position builds a timetable with stops A, B and C and returns currentStopPosition from CurrentTrainLocationItemDecoration. Its only parameter, atB, decides whether B is departed. Everything else is fixed in the JSON: A is always departed, B is always arrived, and C is neither. The test can therefore express only two states, with expected positions 1f and 1.5f, and both have B as the last stop reached. A decoration that handled the first leg or the last stop wrongly would still satisfy both assertions.

I want the helper to describe the train's progress instead of one special case. Adding another Boolean for each new situation would allow contradictory combinations, such as a train that stands at C without having left B. Two values are enough: reached, the index of the last stop the train has reached, and left, whether it has left that stop. The arrived and departed flags of all three stops follow from these values, so every timetable the test builds is consistent.

The existing cases keep their input. Today position(atB = true) gives A as departed only, B as arrived only and C as neither, and position(reached = 1, left = false) gives the same flags. Likewise, atB = false corresponds to reached = 1 with left = true, where B is both arrived and departed. For the first leg, reached = 0 with left = true makes A departed and leaves B and C untouched. The range 1..reached is empty there, so A is still not marked as arrived, which suits the stop where the train starts. For the terminus, reached = 2 with left = false makes B arrived and departed, and C arrived only.

The expected values extend the rule that the present assertions already state: the stop's index while the train stands there, and halfway to the next index once it has left. That gives 0.5f between A and B and 2f at C, next to the existing 1f and 1.5f, all with a delta of 0. The decoration probably applies the same rule at both ends of the list, but that still has to be checked by running the test. A train that has not yet left A stays out of scope, because the present assertions do not settle where its marker belongs.

@@ -75,23 +75,31 @@
             """{"isArrived":$arrived,"isDeparted":$departed,"isAlighting":true,"isBoarding":true,
                "station":{"id":1,"countryCode":"SE","locationCode":"$code","stationName":"S $code","location":{"latitude":59.0,"longitude":18.0}},
                "arrival":{"time":null,"track":null,"remarks":[],"isCancelled":false},"departure":{"time":null,"track":null,"remarks":[],"isCancelled":false}}"""
-        // Builds stops A, B and C, where A is departed, B is arrived and is departed only when atB
-        // is false, and C is neither, then returns the decoration's marker position.
-        fun position(atB: Boolean): Float {
+        // Builds stops A, B and C for a train whose last reached stop has the index reached, and
+        // which has departed from that stop only when left is true, then returns the decoration's
+        // marker position.
+        fun position(reached: Int, left: Boolean): Float {
+            val stops = listOf("A", "B", "C").mapIndexed { index, code ->
+                stop(code, arrived = index in 1..reached, departed = index < reached || (left && index == reached))
+            }.joinToString(",")
             // The JSON is read with the Moshi that the app's module provides, not a hand-made one.
             val timetable = AppModule_Companion_ProvideMoshiFactory.provideMoshi(AppModule_Companion_ProvideMoshiBuilderFactory.provideMoshiBuilder())
                 .adapter(TrainTimetable::class.java).fromJson(
-                    """{"trainNumber":"537","date":"2026-12-14","stops":[${stop("A", false, true)},${stop("B", true, !atB)},${stop("C", false, false)}]}""",
+                    """{"trainNumber":"537","date":"2026-12-14","stops":[$stops]}""",
                 )!!
             // The position is read right after setTrainTimeTable, without attaching the decoration
             // to any RecyclerView.
             return CurrentTrainLocationItemDecoration(ContextWrapper(null)).apply { setTrainTimeTable(timetable) }.currentStopPosition
         }
-        // With atB the train has arrived at B but not left it, so the marker sits exactly on B's
-        // index 1; a delta of 0 demands exact float equality.
-        assertEquals(1f, position(atB = true), 0f)
-        // Without the train's position the marker is halfway between B and C.
-        assertEquals(1.5f, position(atB = false), 0f)
+        // The train has left A but not arrived at B, so the marker is halfway between them; a
+        // delta of 0 demands exact float equality.
+        assertEquals(0.5f, position(reached = 0, left = true), 0f)
+        // The train has arrived at B but not left it, so the marker sits exactly on B's index 1.
+        assertEquals(1f, position(reached = 1, left = false), 0f)
+        // Once the train has left B, the marker is halfway between B and C.
+        assertEquals(1.5f, position(reached = 1, left = true), 0f)
+        // At the last stop the marker sits exactly on C's index 2.
+        assertEquals(2f, position(reached = 2, left = false), 0f)
     }
 
     /**
